A page that asks for the user's location can be left waiting forever. If the user closes the permission dialog with the back button or a tap outside it, the page never gets an answer. The same happens when the stored status for the origin is something other than 0, 1 or 2: no dialog appears and nothing is reported back. Closing the dialog without choosing should deny that one request and remember nothing, so the site can ask again later. An unrecognised stored status should prompt the user, just as 0 does today.

The helper's job is to turn one geolocation request into one answer on the WebView callback. It does that directly for the two settled statuses: 1 leads to callback.invoke(origin, true, true) and 2 leads to callback.invoke(origin, false, false). Everything else depends on the dialog, and the dialog only answers through its button handler. Two routes therefore end in silence: a dialog that closes without a button press, and a status that matches none of the three comparisons.

The first route is the one people will actually hit. A MaterialDialog can be cancelled by default, so the back button or a touch outside closes it. Android reports that as a cancel, not as a click, and the builder chain ends in show() with no cancel handling. The page's request then stays pending, with neither a position nor an error, and a site that shows a spinner until one arrives keeps showing it. The second route is quieter: the last branch tests status == 0 exactly, so a value such as 3 or -1 falls out of the method with nothing done. The header comment even records that as the behaviour. I don't know that the database service ever returns such a value, and that still has to be checked, but staying silent is the wrong response if it does.

For the cancel case I answer with callback.invoke(origin, false, false), the same call the stored denial makes. The third argument stays false so that WebView does not retain the refusal. I also store nothing for the origin. The "remember" checkbox is checked by default, so honouring it on cancel would turn a stray tap outside the dialog into a lasting denial that the user never chose. Closing the dialog is a refusal to decide, and the next request should be free to ask again.

A cancel listener fits better than a dismiss listener here. Dismissal also happens after a button press, so answering there would send a second, contradictory reply after Allow unless I tracked whether one had already gone out. A cancel fires only when the dialog is closed without that choice, so the two paths stay separate and no extra state is needed. Making the dialog uncancelable would also guarantee an answer, but it would trap the user in a prompt that a web page triggered, and I don't want that.

For the unknown status, the final comparison becomes a plain else. Denying would also give the page an answer, but it would refuse a site on the strength of a value nobody understands, and the user would have no prompt in which to correct it. Granting is out of the question. Asking treats the value as no usable choice, which is what 0 already means, and statuses 1 and 2 are still matched first, so they behave as before.

Take an origin of https://maps.example with status 0, where the user presses back. Today the dialog closes and the callback is never invoked; afterwards it receives that origin with false and false, and the page can report that location is unavailable. With status 3, today nothing is shown and nothing is invoked. Afterwards the dialog opens, and either a button or a cancel settles the request.

The chrome client passes an activity, an origin and a callback, and that call needs no adjustment. The header comment does, because its sentence about other statuses becomes false. A test should cancel the dialog and check for exactly one invocation with false and false, with nothing stored. It should also press Allow and check that no denial follows, and feed in a status of 3 and check that the dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Answers a page's geolocation request from a stored per-origin choice, or asks the user with a
- * dialog and optionally stores the answer. Status 1 grants, 2 denies, and 0 shows Allow and Deny
- * buttons with a "remember" checkbox that is checked by default. Any other status leaves the
- * callback uninvoked.
+ * dialog and optionally stores the answer. Status 1 grants and 2 denies. Status 0, and any value
+ * not known here, shows Allow and Deny buttons with a "remember" checkbox that is checked by
+ * default. Closing the dialog without pressing a button denies that one request and stores
+ * nothing, so the origin can ask again later.
  */
 package com.braranor.sumebrowser.core.impl.client;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.webkit.GeolocationPermissions;
 
@@ -28,7 +30,9 @@
             callback.invoke(origin, true, true);
         } else if (status == 2) {
             callback.invoke(origin, false, false);
-        } else if (status == 0) {
+        } else {
+            // An unknown status is no usable choice, so it is handled like 0. Returning without
+            // asking would leave the page waiting for an answer that never comes.
             new MaterialDialog.Builder(activity)
                     .title(R.string.lbspermistitle)
                     .content(activity.getString(R.string.lbspermisinfo))
@@ -58,7 +62,18 @@
                                 }
                             }
                         }
-                    }).show();
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back button or a touch outside: no button was pressed, so onAny
+                            // does not run and the request still needs its answer.
+                            // The checkbox is ignored here. It is checked by default, and
+                            // closing the dialog is not a choice to remember.
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .show();
         }
     }
 }
